The name history screen shows every saved archive in one long list, and the only way to find an older one is to scroll past all the others. I want to be able to search this list by typing what a row shows: the name, the birth date or time, or the gender. Several words should narrow the result together, and a search without matches should show the usual empty view but still be editable. The search text should survive rotation. With nothing typed, the screen should list the same archives in the same order as today.

Content passes the whole loaded list to items(list), so every archive gets a row and nothing on the screen narrows them down. Someone who has built up many archives has to scroll and read until the right name goes by. Each row already shows what a person remembers about an archive, namely the name, the birth time and the gender, so those three are the natural things to search.

The loaded records are already in memory once the callback has run, so I filter them on the screen. Asking ContactArchiveManager2 for a filtered load would need support that I would have to check for first, and it would probably cost a request per keystroke. It would also bring the loading view back while the user types. Filtering locally leaves the loading path alone and gives an answer on each change of the text.

For matching, I split the query on spaces and require every term to occur somewhere in the name, the birth string or the gender word. A plain substring test on the whole query would be simpler, but it would fail as soon as someone combines two facts, such as a gender and a year. I also split on the full-width space U+3000, because Chinese keyboards type it and an unsplit query would then find nothing. The three fields are joined with spaces, and no term contains a space, so a term can never match by accident across the border of two fields.

Take two archives: 张三, born 2023年05月06日 08:30, 男, and 李四, born 2021年11月02日 19:15, 女. Today both rows are always drawn. With the search in place, the query "2023 男" gives the terms "2023" and "男", so only 张三 remains. The query "05月06日 08:30", which has the same space as the birth string, becomes two terms that both occur in the first archive and also leaves only 张三. The query "2023 女" matches neither archive, because no single one contains both terms.

An empty or blank query produces no terms, and all on an empty list is true, so filter keeps every archive in its existing order. That is the behaviour I need on opening the screen, and it takes no special case. The program opens this activity with a plain Intent that carries no extras, and that keeps working, since the query simply starts out empty.

The search field goes after the existing early return, so it only appears when there is something to search. A search without matches needs its own handling: I draw the same EmptyContent, but below the field, so the user can still correct or delete the text. Merging this case into the earlier empty branch would take the field away at exactly the moment it is needed.

The query lives in rememberSaveable, because plain remember would lose it when the activity is recreated on rotation. The records are loaded again after a recreation, so the field is composed only once they arrive. The saved value waits in the registry until then, so the late position of this state does no harm. I prefer this to a field on the activity, which would be lost on recreation unless I also wrote code to save it.

Scrolling needs some care as well. If the user has scrolled far down and then types, a list that keeps its old position could open in the middle of the matches and hide the first ones. I therefore create the LazyColumn state inside key(query), so each new query starts at its first match. I considered a scroll to the top in a LaunchedEffect, but that would also run after rotation and throw away the restored position. The price of key(query) is that clearing the search returns to the top of the list and not to the earlier position, which I find acceptable.

For the field itself I use BasicTextField from foundation, with the same white rounded background and 15.dp side margins as the list, so it fits the page without bringing in Material field colours. The hint and the typed text share one TextStyle, so the height does not jump when the first character replaces the hint. The hint text is the platform string android.R.string.search_go, which saves a new resource but probably follows the system language even where the app's own strings do not. The header comment says that Content draws one row per archive, which stops being true, so it has to describe the search field and the matching rows.

Tests should pin down the filter first: an empty query and a query of only spaces keep all archives in order, two terms must both match, a full-width space separates terms like a normal one, and a term may come from any of the three fields. A Compose test should check that the field stays on screen when nothing matches and that deleting the text brings all rows back. It should also check that a tapped row in a filtered list still passes on its own recordId, which holds because the row lambda receives the archive itself and not an index. Dates match only in the form that the rows show, so "2023-05" finds nothing, and a test can record that as intended.

@@ -1,27 +1,36 @@
 /*
  * onCreate shows a loading view and asks ContactArchiveManager2 to load the records. The load
  * callback hides that view and copies getArchives() into the records LiveData, which Content
- * observes. Content draws the top bar and then either an empty view or one row per archive.
- * Tapping a row passes only that archive's recordId on.
+ * observes. Content draws the top bar and then either an empty view or a search field with one row
+ * per archive that matches it. Tapping a row passes only that archive's recordId on.
  */
 package com.weldano.platform.name.ui.activity
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +70,40 @@
         }
     }
 
+    /**
+     * Keeps, in their order, the archives whose name, birth or gender contains each term of [query].
+     * A blank query has no terms and keeps them all.
+     */
+    private fun filterArchives(archives: List<ContactArchive>, query: String): List<ContactArchive> {
+        // U+3000 is the full-width space that Chinese keyboards type.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return archives.filter { archive ->
+            val rowText = "${archive.name} ${archive.getSolarBirthStr()} ${archive.getGenderShowStr()}"
+            terms.all { rowText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val textStyle = TextStyle(fontSize = 14.sp, color = colorResource(BaseR.color.base_color_333))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 15.dp, end = 15.dp)
+                .background(Color.White, RoundedCornerShape(6.dp)).padding(horizontal = 15.dp, vertical = 12.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(stringResource(android.R.string.search_go), color = colorResource(BaseR.color.base_color_999), style = textStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
     @Composable
     override fun Content() {
         val list = records.observeAsValue()
@@ -72,8 +115,18 @@
                 EmptyContent(modifier = Modifier.fillMaxWidth().padding(top = 80.dp))
                 return@Column
             }
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(15.dp).background(Color.White, RoundedCornerShape(6.dp))) {
-                items(list) { archive ->
+            var query by rememberSaveable { mutableStateOf("") }
+            SearchField(query = query, onQueryChange = { query = it })
+            val matches = filterArchives(list, query)
+            // The search field stays above this empty view, so the query can still be changed.
+            if (matches.isEmpty()) {
+                EmptyContent(modifier = Modifier.fillMaxWidth().padding(top = 80.dp))
+                return@Column
+            }
+            // Each query gets its own list state, so its matches are shown from the first one on.
+            val listState = key(query) { rememberLazyListState() }
+            LazyColumn(modifier = Modifier.fillMaxSize().padding(15.dp).background(Color.White, RoundedCornerShape(6.dp)), state = listState) {
+                items(matches) { archive ->
                     Column(modifier = Modifier.fillMaxWidth().click { NameNavigator.openNameListFromArchive(this@LorveRoHistoryActivity, archive.recordId) }.padding(15.dp)) {
                         Text(archive.name, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = colorResource(BaseR.color.base_color_333))
                         // The second line joins the yyyy年MM月dd日 HH:mm string from getSolarBirthStr
